The multi-touch drag detector only really copes with the common case. When the followed finger is missing from an event, for example because the gesture's first down was never delivered, it falls back to the primary pointer through a caught exception and keeps the old last point, so the drag can jump. On cancel it reports whichever finger has pointer id 0 rather than the finger being followed. The finger-lift handling is also written as if only two fingers exist. The drag should stay smoothly on one finger in all of these cases, with any number of fingers down.

Today every event first adjusts `pointerId` in a switch and then turns it into `pointerIndex` with `event.findPointerIndex((pointerId != INVALID_POINTER_ID) ? pointerId : 0)`. `getEventX` and `getEventY` read `event.getX(pointerIndex)` inside a try block. When the index is -1 they catch the exception and return the primary pointer. The comment there admits that `getX(-1)` throws, so this fallback is a normal path and not a rare guard.

The fallback silently changes finger without touching `lastX` and `lastY`. The base class probably computes its drag delta from `getEventX` minus `lastX`, so a finger switch like this shows up as a jump. Here is one example. Suppose `pointerId` is `INVALID_POINTER_ID` because no ACTION_DOWN was seen, and a move arrives with one pointer, id 3, at x 200, while `lastX` is still 50 from an earlier gesture. `findPointerIndex(0)` gives -1, `getX(-1)` throws, the catch returns 200, and the delta is probably 150. The only place that reseeds the last point on a finger change is the ACTION_POINTER_UP branch.

Cancel has its own flaw. The UP/CANCEL branch clears `pointerId` first, and then the common tail looks up pointer id 0. Take two fingers with ids 0 and 1, where id 0 lifts and id 1 takes over. Then a new finger comes down, reuses id 0 at index 0, and id 1 moves to index 1. If ACTION_CANCEL arrives now, the present lines resolve index 0 and report the new finger, not the one being dragged.

My plan is to resolve the followed pointer in one place. A private helper finds the tracked id's index in the current event. If the id is missing, or if it is the finger lifting at an excluded index, the helper adopts the first other index. It then sets `pointerId` to that finger and reseeds `lastX` and `lastY` from it, the same way the pointer-up branch already does. ACTION_POINTER_UP calls the helper with the lifting index. Every other action in the new default branch calls it with no excluded index. ACTION_DOWN sets the id and index 0 directly, because the base class probably seeds the last point itself on down. UP and CANCEL take the tracked finger's index before clearing the id, and use 0 when it is absent.

I considered keeping the try/catch and only adding a reseed inside the catch. That would put state changes into `getEventX`, which the base class may call more than once per event, and it would still use exceptions for control flow. Resolving once per event in `onTouchEvent` keeps `pointerIndex` valid before the base class runs. The getters can then use a plain bounds check against `getPointerCount()` and fall back to `event.getX()` or `event.getY()` only if some caller hands them an out-of-range index.

With three or more fingers, the pointer-up choice "first index other than the lifting one" gives 1 when index 0 lifts and 0 otherwise. That matches the current `(pointerIndex == 0) ? 1 : 0`, so two-finger behaviour does not change, and the comment claiming that only two fingers are assumed can go. If the lifting finger is not the followed one, the tracked id is still found and nothing is reseeded, also as now. For ACTION_UP, the event carries only the last pointer, at index 0. Both the old and new lines therefore read index 0 there, so the value seen on up stays the same.

Under the new lines, the move example adopts id 3 at index 0 and sets `lastX` to 200, so the delta is probably 0 instead of 150. In the cancel example, the tracked id 1 is found at index 1, so the dragged finger's position is reported and not the new one at index 0. The caller-visible changes are the corrected cancel position and the absence of a jump when the followed finger is missing from an event.

The fields `pointerId` and `pointerIndex` stay protected with the same meaning. The subclass that scales on top of this class only delegates to `super.onTouchEvent`, and the factory only constructs the detector, so nothing outside needs to change. The helpers stay private, and `getEventX` and `getEventY` keep their package-private signatures. I add one constant for "no excluded index" next to `INVALID_POINTER_ID` so the default branch reads plainly, and I use `Math.max` from the standard library for the UP/CANCEL index.

Tests should cover four cases. A move with no prior down must yield no jump and must leave `pointerId` set to that pointer. A three-finger lift of the followed finger at index 2 must hand over to index 0, and a lift at index 0 must hand over to index 1. A lift of a non-followed finger must leave `lastX` and `lastY` untouched. A cancel after pointer ids have been reused must report the followed finger's coordinates.

@@ -13,6 +13,7 @@
 public class MultiTouchDetector extends SingleTouchDetector {
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final int NO_EXCLUDED_INDEX = -1;
 
     protected int pointerId = INVALID_POINTER_ID;
     protected int pointerIndex;
@@ -25,22 +26,20 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        // When the tracked id is not in the event, findPointerIndex gives -1 and getX(-1) throws,
-        // so the primary pointer is used instead.
-        try {
+        // pointerIndex is resolved against the event in onTouchEvent; the primary pointer is only
+        // used if an index that does not fit this event is still passed in.
+        if (isValidIndex(event, pointerIndex)) {
             return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
+        if (isValidIndex(event, pointerIndex)) {
             return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 
     @Override
@@ -49,30 +48,55 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                pointerIndex = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Fall through.
             case MotionEvent.ACTION_CANCEL:
-
+                // The gesture's last position still belongs to the finger that was being followed.
+                pointerIndex = Math.max(findTrackedIndex(event), 0);
                 pointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == this.pointerId) {
-                    // Only two fingers are assumed: if the active finger at index 0 lifts, index 1
-                    // takes over, and vice versa.
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    this.pointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last point to the remaining finger keeps the next move's delta
-                    // from jumping between fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                // Any number of fingers may be down; if the followed finger lifts, the first
+                // remaining one takes over.
+                followRemainingPointer(event, PointerUtils.getPointerIndex(event.getAction()));
+                break;
+            default:
+                followRemainingPointer(event, NO_EXCLUDED_INDEX);
                 break;
         }
 
-        pointerIndex = event.findPointerIndex((pointerId != INVALID_POINTER_ID) ? pointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Points pointerIndex at the followed finger in this event. If that finger is missing, or is
+     * the one lifting at excludedIndex, another finger is adopted and the last point is reset to
+     * it, which keeps the next move's delta from jumping between fingers.
+     */
+    private void followRemainingPointer(MotionEvent event, int excludedIndex) {
+        int index = findTrackedIndex(event);
+        if (index < 0 || index == excludedIndex) {
+            index = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != excludedIndex) {
+                    index = i;
+                    break;
+                }
+            }
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        pointerIndex = index;
+    }
+
+    private int findTrackedIndex(MotionEvent event) {
+        return (pointerId != INVALID_POINTER_ID) ? event.findPointerIndex(pointerId) : -1;
+    }
+
+    private static boolean isValidIndex(MotionEvent event, int index) {
+        return index >= 0 && index < event.getPointerCount();
+    }
 }
